The settings screen leaves almost no usable trace when the fixed thermometer misbehaves. If the status stream or the device stream fails or ends, nothing is written to the log. Status updates are logged as bare resource numbers, and a found device can replace the stored address without any note of it. A language choice that matches no spinner row is also silent.

Make the log of this screen good enough to diagnose these cases, including which settings it started with and why it was torn down. Existing log messages may be reworded. What the user sees and what is stored must stay the same.

The biggest gap is in the two anonymous `DisposableObserver` objects that `onCreate` subscribes to the Bluetooth subjects. Both have an empty `onComplete` and an empty `onError`. A terminal event ends the stream for its observer, so the status button or the device text simply stops changing. Because the throwable is dropped, a log taken afterwards cannot separate a thermometer that sends nothing from a stream that has failed.

The messages that do exist are weak as well. The status observer logs `onNext() called with: t = [$t]`, where `t` is a string resource id. That number can differ from one build to the next, so somebody reading a log has to match it against the right build before it means anything. The device observer uses the same `onNext() called with` opening, which makes the two streams easy to confuse.

For the status I want the resource entry name, with the number kept beside it. Suppose the id of `R.string.bluetooth_not_supported` is 2131755100 in some build. Today the line reads `onNext() called with: t = [2131755100]`. With the change it reads `Thermometer status: bluetooth_not_supported [2131755100]`. I prefer the entry name to the text from `getString`, because that text follows the user's language and would make logs from different devices hard to compare.

Looking up a name can fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that matches no resource. The log statement comes before any view is touched in `onNext`, so an exception there would change how far the method gets. I therefore catch exactly that exception in a small helper and return `unknown`. A bad id still reaches `getString(t)` and fails there as it does now, but the log then holds the offending number.

Two statuses do more than change a text. One unchecks the fixed thermometer box and calls `disableBluetoothConnection()`, and the other opens the system location settings. I give each branch a warning that names the status behind the action. Without it, a log shows the connection going away but leaves the reader to work out whether the user or the status caused it.

For the terminal events I keep the last status name inside the status observer and include it in both messages. `onError` uses `Timber.e` with the throwable, so the stack trace is preserved. `onComplete` uses a warning, because a completed stream leaves the screen just as deaf as a failed one, although nothing was thrown. If no status has arrived yet, the message says `none`, which is informative in itself. The comment above the observer says that completion and errors are ignored, so it has to be corrected.

I considered going further and resubscribing, or showing an error text when a stream fails. Both would change what the user sees, and a subject that has already terminated would most likely deliver the same terminal event to a new subscriber at once. Knowing the cause comes first, so I limit this to diagnostics.

The device observer has one more silent step: it writes `t.macAddress` over `appSettingsData.thermometerAddress` for every emission. I read the stored value before that assignment and log how the two relate. With `AA:BB:CC:DD:EE:01` stored and a device at `AA:BB:CC:DD:EE:02` found, the present line shows only the device. The new line adds `replaces another stored address`. With an empty or null stored value it adds `no address was stored`. The order is essential here, because after the assignment the comparison would always report equality. A counter of seen devices goes into the terminal messages, so a failure before the first device stands out.

Next comes a summary of the starting state. Once the stored values are in the checkboxes and `isInitializing` is false again, one info line records the version, the build type, the three stored switches, whether a fixed thermometer is set, the app mode and the endpoint mode. I put the thermometer in as a boolean, because at this point only its presence decides whether the screen shows the device row. The line is written once per `onCreate`, so it adds little volume.

In `selectCurrentLanguage` I split the expression `appSettingsData.selectedLanguage ?: currentLang`, so that the log can say whether the language came from storage or from the device. With nothing stored and a device set to `fr`, the `else` branch yields `en`, and nothing today records that a fallback took place. The new line contains `device = [fr]` and `language = [en] from device`. With `de` stored, `indexOfFirst` returns -1, and a warning says that no spinner row exists for `de` and that row 0 is selected instead. The setting is still read only once, and the resulting index is the same.

That function is also reached from `CancelLanguageClickListener`, which calls `activity.selectCurrentLanguage(false)`. For this reason I log the `suppress` argument, which separates a cancelled choice from the initial selection. The signature is unchanged, so that call keeps working as it does.

`disableBluetoothConnection()` logs only that it was called. I add the status text on the button, read before the method overwrites it with `R.string.disconnected`, and whether an address is still stored. `FixedThermometerCheckedListener` calls this method too, so unchecking the box in the unsupported branch probably runs it twice. The two log lines would then show different status texts, the second one being the disconnected text, and that makes the double call recognisable. I leave the double call alone, because removing it would be a change of behaviour.

`onDestroy` has no log at all, although it ends both subscriptions. I log `isFinishing` and `isChangingConfigurations` there. A recreation followed by a new `onCreate` then looks different from the user leaving the screen, which matters when a status seems to go missing around a rotation. The message comes before `disposables.dispose()`, and the order of disposal and `super.onDestroy()` stays as it is.

A test should plant a recording Timber tree and drive the two subjects. It should pin down that an error on either subject yields one error entry carrying the same throwable, and that a completion yields a warning. It should also check that an emission of `R.string.ready` logs `ready`. For the device stream, the empty, equal and different stored addresses each need a case, together with an assertion that the new address is stored every time. A stored `de` should give the warning and still select the first row.

@@ -9,6 +9,7 @@
 package com.privivio.littlecheckin.ui.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -98,10 +99,15 @@
         // Each emitted Int is a string resource id. It becomes the status button text and is then
         // matched against two special messages: "not supported" unchecks the fixed-thermometer box
         // and tears the connection down, while "location denied" opens the system location
-        // settings. Completion and errors are ignored.
+        // settings. Completion and errors change no view, but both are logged with the last status,
+        // because no further status reaches this screen after either of them.
         val statusObserver = object : DisposableObserver<Int>() {
+            // Resource entry name of the latest status, kept for the terminal messages below.
+            private var lastStatus = "none"
+
             override fun onNext(t: Int) {
-                Timber.d("onNext() called with: t = [$t]")
+                lastStatus = statusName(t)
+                Timber.d("Thermometer status: $lastStatus [$t]")
                 findViewById<LinearLayout>(R.id.linearLayoutFixedThermometerProgress).visibility =
                     View.GONE
                 findViewById<RelativeLayout>(R.id.relativeLayoutFixedThermometerDevice).visibility =
@@ -115,6 +121,7 @@
                         R.string.bluetooth_not_supported,
                         Toast.LENGTH_SHORT
                     ).show()
+                    Timber.w("Turning the fixed thermometer off, status = [$lastStatus]")
                     findViewById<MaterialCheckBox>(R.id.checkbox_fixed_thermometer).isChecked = false
                     disableBluetoothConnection()
                 } else if (getString(t) == getString(R.string.permissions_coarse_location_denied)) {
@@ -123,13 +130,18 @@
                         R.string.permissions_coarse_location_denied,
                         Toast.LENGTH_SHORT
                     ).show()
+                    Timber.w("Opening the location settings, status = [$lastStatus]")
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
+            override fun onComplete() {
+                Timber.w("Thermometer status stream completed, last status = [$lastStatus]")
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e, "Thermometer status stream failed, last status = [$lastStatus]")
+            }
         }
         // subscribe(Observer) returns Unit, so the observer, which is itself a Disposable, is what
         // gets added to the container.
@@ -140,18 +152,28 @@
         }
 
         // Shows each newly found device's MAC address, formatted with Locale.US, and stores it as
-        // the thermometer address for later launches.
+        // the thermometer address for later launches. Completion and errors are only logged.
         val bleDeviceObserver = object : DisposableObserver<RxBleDevice>() {
+            // Tells a stream that ended before any device was found from one that ended later.
+            private var devicesSeen = 0
+
             override fun onNext(t: RxBleDevice) {
-                Timber.d("onNext() called with: bleDevice = [$t]")
+                devicesSeen++
+                // Compared here because the stored address is overwritten below.
+                val change = addressChange(appSettingsData.thermometerAddress, t.macAddress)
+                Timber.d("Thermometer device: bleDevice = [$t], $change")
                 findViewById<TextView>(R.id.textViewDevice).text =
                     String.format(Locale.US, getString(R.string.device), t.macAddress)
                 appSettingsData.thermometerAddress = t.macAddress
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
+            override fun onComplete() {
+                Timber.w("Thermometer device stream completed, devices seen = [$devicesSeen]")
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e, "Thermometer device stream failed, devices seen = [$devicesSeen]")
+            }
         }
 
         bluetoothThermometer.bleDevicePublishSubject.subscribe(bleDeviceObserver).also {
@@ -223,6 +245,8 @@
 
         isInitializing = false
 
+        logRestoredSettings()
+
         val buttonLittleVisitor = findViewById<Button>(R.id.buttonLittleVisitor)
 
         buttonLittleVisitor.apply {
@@ -309,6 +333,12 @@
     }
 
     override fun onDestroy() {
+        // isChangingConfigurations separates a recreation, after which onCreate subscribes again,
+        // from the user leaving the screen.
+        Timber.d(
+            "onDestroy() called, isFinishing = [$isFinishing], " +
+                "isChangingConfigurations = [$isChangingConfigurations]"
+        )
         // Disposing before super stops subject emissions from updating views of a destroyed
         // activity.
         disposables.dispose()
@@ -363,9 +393,20 @@
             "zh" -> "zh"
             else -> "en"
         }
-        val selectedLang = appSettingsData.selectedLanguage ?: currentLang
+        val storedLang = appSettingsData.selectedLanguage
+        val selectedLang = storedLang ?: currentLang
         val selectedIndex = languageItems.indexOfFirst { localeTitle ->
             localeTitle.language == selectedLang
+        }
+        // The raw device language is logged too, since the reduction above hides unsupported ones.
+        val origin = if (storedLang != null) "storage" else "device"
+        Timber.d(
+            "selectCurrentLanguage() called with: suppress = [$suppress], " +
+                "device = [${Locale.getDefault().language}], " +
+                "language = [$selectedLang] from $origin, index = [$selectedIndex]"
+        )
+        if (selectedIndex == -1) {
+            Timber.w("No spinner row for language [$selectedLang], selecting row 0 instead")
         }
         // Set before the selection call, so the flag is already in place if selecting notifies the
         // spinner listener.
@@ -384,7 +425,13 @@
      * disposes the thermometer connection. The stored thermometerAddress is not changed here.
      */
     fun disableBluetoothConnection() {
-        Timber.d("disableBluetoothConnection() called")
+        // Read before the button text is overwritten below, so the log keeps the previous status.
+        val shownStatus = findViewById<Button>(R.id.buttonDeviceStatus).text
+        val addressStored = !appSettingsData.thermometerAddress.isNullOrEmpty()
+        Timber.d(
+            "disableBluetoothConnection() called, shown status = [$shownStatus], " +
+                "address still stored = [$addressStored]"
+        )
         findViewById<LinearLayout>(R.id.linearLayoutFixedThermometerProgress).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.relativeLayoutFixedThermometerDevice).visibility =
             View.GONE
@@ -392,4 +439,43 @@
 
         bluetoothThermometer.dispose()
     }
+
+    /**
+     * Logs the state this screen starts with, once onCreate has copied the stored values into the
+     * checkboxes. For the thermometer only the presence of an address is logged, because that alone
+     * decides what the screen shows at this point.
+     */
+    private fun logRestoredSettings() {
+        val restored = listOf(
+            "saveToGallery" to appSettingsData.shouldPhotoBeSaveToGallery,
+            "alternativeCamera" to appSettingsData.alternativeCamera,
+            "disableTimeAccuracy" to appSettingsData.disableTimeAccuracy,
+            "fixedThermometer" to !thermometerAddress.isNullOrEmpty(),
+            "appMode" to appSettingsData.currentAppMode,
+            "endpointMode" to appSettingsData.endpointMode,
+        ).joinToString { (name, value) -> "$name = [$value]" }
+        Timber.i(
+            "Settings restored in ${BuildConfig.VERSION_NAME} ${BuildConfig.BUILD_TYPE}: $restored"
+        )
+    }
+
+    /**
+     * Names a status id for the log, for example "ready" for R.string.ready. An id that matches no
+     * resource gives "unknown", so that logging itself never throws.
+     */
+    private fun statusName(statusId: Int): String = try {
+        resources.getResourceEntryName(statusId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+
+    /**
+     * Says for the log how a found device relates to the stored thermometer address. A null and an
+     * empty stored address both count as none.
+     */
+    private fun addressChange(storedAddress: String?, foundAddress: String?): String = when {
+        storedAddress.isNullOrEmpty() -> "no address was stored"
+        storedAddress == foundAddress -> "same address as stored"
+        else -> "replaces another stored address"
+    }
 }
